Ending a scene always closes whichever scene was saved last. When two scenes overlap, the earlier one can never be ended under its own name. Let callers say which scene they are ending, while ending without a name keeps working as it does today.

The header comment says scene calls pair up: beginScene saves the name through StringStore and endScene reads it back. endScene takes no argument, so the only name it can end is the one returned by its single decodeText lookup. Since beginScene probably writes each name over the last, that lookup can hold only one open scene. An app that opens a payment step inside a list screen has no way to say which of the two has finished.

I want the caller to be able to pass the scene, with the no-argument form handing null to the same body. The alternative is to keep a stack of open scenes in the store, but that changes saved data and guesses at the nesting; scenes may overlap without closing in reverse order. A name from the caller settles it and leaves the store alone. The existing lines that build the ended name and fall back to the default entry then serve both forms, so the suffix cannot drift between them.

Take beginScene("list") followed by beginScene("pay"). Today two endScene() calls both send "pay" plus the suffix entry, assuming the second name replaced the first, and "list" is never ended. With the new form, endScene("pay") and then endScene("list") send each name with the suffix. A plain endScene() still sends "pay" plus the suffix, and with nothing saved it still sends the default entry unchanged.

A null or empty argument means the saved scene, so both forms agree there. The lookup still runs when a name is given, so a failing store surfaces as the same wrapped DXRiskErrorException. Ending by name does not touch the saved name, so a later plain endScene() may end that scene again. The new form exists only on this class, so code holding an interface type needs the concrete type to reach it. Tests should pin the overlapping pair, the null and empty arguments, and the unchanged no-argument results.

@@ -5,7 +5,8 @@
  * them to a static FeatureChecker method, with map inputs serialized to a JSON string by
  * map2jsonString. The scheduleUpdateSituation overloads, setAllowPrivacyList and updateAppList go
  * to the holder instead. Scene calls pair up: beginScene saves the scene name through StringStore
- * and endScene reads it back. Both token calls refuse to run on the main thread.
+ * and endScene reads it back, unless the caller names the scene to end. Both token calls refuse to
+ * run on the main thread.
  */
 package com.dx.mobile.risk.app;
 
@@ -112,14 +113,25 @@
 
     @Override
     public void endScene() throws DXRiskErrorException {
+        endScene(null);
+    }
+
+    /**
+     * Ends the given scene, so that overlapping scenes can each be ended by name. A null or empty
+     * scene ends the saved one. The saved name is left as it is.
+     */
+    public void endScene(final String scene) throws DXRiskErrorException {
         AppContextHolder rs = manager;
         String aid = appId;
         AppContextHolder.checkNotEmpty(aid);
         try {
-            // Reads the scene saved by beginScene. When none is saved, the default entry is sent
-            // unchanged; otherwise a suffix entry is appended to the saved name before the same
-            // native call.
+            // Reads the scene saved by beginScene; a scene given by the caller takes its place.
+            // With neither, the default entry is sent unchanged; otherwise a suffix entry is
+            // appended to the name before the same native call.
             String s = StringStore.decodeText(StringDecoder.decode(STRING_TABLE, 183).toString());
+            if (!TextUtils.isEmpty(scene)) {
+                s = scene;
+            }
             String e = StringDecoder.decode(STRING_TABLE, 201).toString();
             if (!TextUtils.isEmpty(s)) {
                 e = s + StringDecoder.decode(STRING_TABLE, 359).toString();
